A host that knows the engine package has changed, or that wants to throw away a broken engine state, cannot make the manager load it again. Every request asks the version checker whether a reload is needed. If the checker says no, the manager hands back the cached engine instance, even when the host knows better. We need a way for the caller to request a fresh load explicitly: a new class loader, a new plugin context and inflater factory, and a new engine instance, delivered the same way as today. Existing requests must behave exactly as before.

Today, `getSmartApi` submits one task to the shared single-thread `THREAD_POOL`. The task first calls `mSmartVersionApi.reloadSmartEngine(mHostContext)`. If that returns true, it clears `mInflaterFactory` and `mSmartViewApi` and then calls `tryLoadSmartClassInternal(needReloadClassLoader)`. That method returns at once when `mLoadSuccess` is true and no reload was asked for. Otherwise it rebuilds the package context, the `SmartClassLoader`, the `PluginContext` and the inflater factory. So the only thing that can trigger a real reload is the version checker's answer. The caller has no say at all.

That is the gap. The host may have better knowledge than the version check. Examples are an explicit "engine updated" signal or a wish to recover after the cached instance misbehaved. Today its only option is to build a new manager. A new manager starts another load through its constructor, but any state held elsewhere still has to be rewired. The natural fix is a second public entry point that forces the reload path the version check already uses.

I plan to move the body of `getSmartApi` into a private method that takes the callback and a `forceReload` flag. `getSmartApi` calls it with false. A new public `reloadSmartApi(SmartAPICallback)` calls it with true. Inside the task, the reload decision becomes `mSmartVersionApi.reloadSmartEngine(mHostContext) || forceReload`.

The order of that expression matters. The version checker stays on the left, so it is still called on every request. If it records the installed version as a side effect, which it probably does, a forced reload does not leave it out of date. Everything after that decision is shared unchanged: nulling `mInflaterFactory` and `mSmartViewApi`, the load, the reflective `newInstance`, and the callback on the worker thread.

I considered simply clearing `mLoadSuccess` from a public method and then calling `getSmartApi`. That would touch worker-owned fields from the caller's thread. The class header says only the worker writes them. It would also leave the stale `mSmartViewApi` and `mInflaterFactory` in place, so the "reload" would hand back the old instance. Passing the flag into the queued task keeps every write on the worker. It also reuses the exact clearing logic that version-triggered reloads already rely on.

Ordering is easy to reason about because `THREAD_POOL` is a single-thread executor. Take a forced reload queued behind an ordinary request. The ordinary request gets whatever was loaded before, and the forced one then rebuilds. Two forced reloads in a row simply load twice. One edge case is a forced reload where `createPackageContext` fails because the package is gone. `mLoadSuccess` stays false and `mSmartViewApi` was nulled, but `mSmartImplClass` still holds the class from the earlier load. So the task builds a new instance of the old class. That is the same thing a version-triggered reload does today, and I am not changing it here. If `newInstance` itself fails, the callback is still never called, as before.

Here is a concrete case. Suppose the engine loaded successfully and the version is unchanged, so `reloadSmartEngine` returns false. Today `getSmartApi` skips loading and calls back with the cached `mSmartViewApi`. After the change, `getSmartApi` still does exactly that. `reloadSmartApi`, however, computes `needReloadClassLoader` as true, clears the factory and instance, and runs the full `tryLoadSmartClassInternal(true)`. It then calls back with a freshly created instance that is a different object from the cached one. If the version check itself returns true, both entry points behave identically.

The header comment, the comment on `mInflaterFactory` and the `getSmartApi` documentation need to mention the forced path so they stay accurate. `getSmartApi` keeps its name and signature, so the existing lambda-based calls compile and behave as today. A test should pin down three things. First, with an unchanged version, `getSmartApi` delivers the same instance twice. Second, `reloadSmartApi` delivers a different instance. Third, a null callback to `reloadSmartApi` does nothing, just as it does for `getSmartApi`.

@@ -1,7 +1,8 @@
 /*
  * Loads a separately installed engine package into the host app and hands out an ISmartViewApi
  * instance built from it. Each request runs on one shared background thread. It asks
- * SmartVersionApi whether the engine must be reloaded, then builds a package context, a
+ * SmartVersionApi whether the engine must be reloaded (a caller can also force a reload through
+ * reloadSmartApi), then builds a package context, a
  * SmartClassLoader and a PluginContext. It swaps a reflective InflaterFactory into that context's
  * LayoutInflater. Finally it creates the implementation class and passes the instance to the
  * caller's callback on that worker thread. The loaded state lives in instance fields that only the
@@ -88,8 +89,8 @@
             // not used here.
             Field field = LayoutInflater.class.getDeclaredField("mFactory2");
             field.setAccessible(true);
-            // Kept across ordinary loads; getSmartApi nulls it on a reload so that it wraps the
-            // new loader.
+            // Kept across ordinary loads; it is nulled on every reload, whether the version check
+            // asked for it or reloadSmartApi forced it, so that it wraps the new loader.
             if (mInflaterFactory == null) {
                 // Wraps whatever Factory2 the inflater already had, together with the engine's
                 // class loader.
@@ -116,13 +117,30 @@
      * 然后{@link #tryLoadSmartClassInternal(boolean)}初始化SmartClassLoader加载Smart的class
      * 并设置LayoutInflater的Factory2
      * 最后通过反射创建ISmartViewApi实例，回调返回
+     * 如需无视版本检查强制重新加载，使用{@link #reloadSmartApi(SmartAPICallback)}
      */
     public void getSmartApi(SmartAPICallback callback) {
+        loadSmartApi(callback, false);
+    }
+
+    /**
+     * Same as {@link #getSmartApi(SmartAPICallback)}, but always reloads the engine: a new class
+     * loader, PluginContext, inflater factory and ISmartViewApi instance are built even when
+     * {@link SmartVersionApi#reloadSmartEngine(Context)} reports no change. The request is queued
+     * on the same worker thread, after any request submitted before it.
+     */
+    public void reloadSmartApi(SmartAPICallback callback) {
+        loadSmartApi(callback, true);
+    }
+
+    private void loadSmartApi(SmartAPICallback callback, boolean forceReload) {
         if (callback != null) {
             THREAD_POOL.execute(() -> {
                 // A reload drops the cached factory and API instance, so both are rebuilt from the
-                // freshly loaded classes below.
-                boolean needReloadClassLoader = mSmartVersionApi.reloadSmartEngine(mHostContext);
+                // freshly loaded classes below. The version check is asked first so that it still
+                // runs when the reload is forced.
+                boolean needReloadClassLoader = mSmartVersionApi.reloadSmartEngine(mHostContext)
+                        || forceReload;
                 if (needReloadClassLoader) {
                     mInflaterFactory = null;
                     mSmartViewApi = null;
